The store landing screen forgets what the shopper was doing whenever Android recreates it, for example on rotation or after its process is reclaimed. It opens the brand's promo page again, so going back can lead straight to another promo page. The basket count returns to the launch value, the store's web page restarts with no back history, and an open unfollow question disappears.

A recreated screen should resume with the latest saved basket count, the web history and any unanswered question. The promo page should open at most once per visit, however often the launch data is read.

The landing screen takes its starting data from the launch intent, and Android hands the same intent to every new instance of the activity. In hideFollowProgress, the basket count is read with intent.getIntExtra, and the ids come from the same extras. None of these places consults saved instance state, so a recreated screen behaves as if the shopper had just arrived.

The promo page is the worst case. The present condition checks only that viewModel.storeDescription is not null or empty, and it makes that same check twice. Nothing records that the promo page has already been opened, and the comment there says that each passing call starts one more such activity. If Android destroys the landing while the promo page covers it, going back recreates the landing, which probably runs hideFollowProgress during start-up and opens the promo page again.

As an example, I take an intent with brand id "12" and basket count 2, and a later call to showBasketCount(5). On recreation today, the brand id "12" passes the check again and a second promo page starts, while viewModel.basketCount is set to 2. With my version, the saved flag is true, so no second page starts, and the saved count 5 takes precedence over the extra. On a first start nothing has been saved, so the count is still 2 and the promo page still opens once.

The basket count matters beyond the badge. SearchClickListener reads basketCount from the view model, so a stale launch value can also reach the search screen. I therefore restore the value at the point where hideFollowProgress assigns viewModel.basketCount, and the existing BasketCountRunnable line then shows it. If no count has arrived through showBasketCount, the field is null and the intent still decides, including its default of 0.

I use the activity's instance state and not the other mechanisms that the code suggests. Writing the flag and the count back into the intent extras would survive a rotation in the same process, but it is not a dependable record after process death. Declaring configuration changes in the manifest has the same gap. Keeping the values in viewModel does not help either, because the header comment says that injectDependencies builds it, so each new activity instance gets a new one.

Timing decides where the state is read. The base class probably runs the injection and view setup inside its own onCreate, so reading the bundle after the superclass call could be too late for hideFollowProgress. I read it before super.onCreate. The read only copies values into fields and touches neither binding nor viewModel, so it is safe that early.

The web page needs more than a URL. Today showStoreItem always calls loadUrl with the store's webViewUrl, so a shopper who has moved two pages into the site returns to the first page and has no history to go back through. WebView offers saveState and restoreState for this purpose. When restoreState returns a list, the current page and the entries before it are back, and when it returns null I fall back to loadUrl. The JavaScript bridge is registered just before this point, so it is in place for a restored page too.

The saved history must belong to the page that the store has now. I store the landing URL next to the history and restore only when the two URLs are equal. If the store's page has changed in the meantime, the saved history is dropped and the new URL is loaded as it is today. The history is also used only once, so a later showStoreItem in the same instance loads the store's page afresh, exactly as now.

A second recreation can come before the store data arrives. At that moment shownWebUrl is still null and the WebView is empty, so asking it for its state would lose the history that is still waiting. In that case I write the restored URL and history out again unchanged. This branch also avoids touching binding when no page has been opened in this instance.

The unfollow dialog follows the same pattern. showToast builds its title and message from viewModel.storeData, so I cannot reopen it during creation, when the name would be missing. I hold the saved store id until showStoreItem has filled the card and synced the follow button, and then call showToast again. I do this only if viewModel.hasFollow is true, because the question makes no sense for a store that is no longer followed. Confirming, cancelling and hideLoading all clear the id.

One point about the dialog still has to be checked. If ConfirmationDialogBuilder allows the dialog to close without either button and without hideLoading, the id stays set and the question comes back after the next recreation. The dialog is probably not cancelable in that way, but I would confirm it on a device.

Two limits remain. showBasketCount can be called from any thread, so the field that holds the count is volatile, but a count that arrives after Android has taken the saved state cannot be part of it. The recreated screen then shows the count from the moment of saving, which is still no older than the launch value. The WebView history also adds to the size of the saved bundle, so I would try a long browsing session on a device.

There are two changes within a single instance that a caller could notice. A repeated hideFollowProgress no longer starts another promo page, and it keeps the latest count given to showBasketCount instead of returning to the extra. Both follow from treating the extras as launch data. The signatures of createIntent and of the view methods stay the same, so SeldaVexSearchResultFragment and the listener classes need no change.

A test should recreate the activity with brand id "12" and assert that exactly one promo intent has been started in total. It should also pin the count at 5 after showBasketCount(5) and recreation, and at 2 when no update came. For the web page, I would cover an equal URL, a changed URL, and two recreations in a row before showStoreItem runs. For the dialog, the cases are an open question, a cancelled one, and a store whose hasFollow is false by the time it loads.

@@ -6,7 +6,9 @@
  * optional brand id travel in intent extras written by createIntent and are copied into the view
  * model in hideFollowProgress. The view model is the shared state: setupViews, showStoreItem and
  * showFollowSuccess read its store data, follow flag and listeners. Several states are reached
- * through runnables posted 1500 ms later on the coordinator.
+ * through runnables posted 1500 ms later on the coordinator. The extras only describe the launch:
+ * onSaveInstanceState keeps what has happened since then (promo page opened, latest basket count,
+ * web history, open unfollow dialog), and onCreate reads it back when the screen is recreated.
  */
 package com.renbevan.alfagift.screen.seldavex.landing
 
@@ -94,6 +96,51 @@
     lateinit var confirmationDialog: ConfirmationDialogBuilder
     lateinit var productListFragment: ProductListFragment
 
+    /**
+     * isPromoPageOpened stops the brand's promo page from opening twice in one visit.
+     * shownBasketCount is null until showBasketCount delivers a count, and it is volatile because
+     * that call can come from any thread.
+     */
+    private var isPromoPageOpened = false
+    @Volatile private var shownBasketCount: Int? = null
+
+    /**
+     * shownWebUrl is the store page that this instance opened in the WebView, and
+     * openUnfollowStoreId is the store whose unfollow dialog is waiting for an answer.
+     */
+    private var shownWebUrl: String? = null
+    private var openUnfollowStoreId: String? = null
+
+    /**
+     * State of the previous instance that can only be applied once the store data is loaded. Each
+     * value waits here for showStoreItem and is cleared when it is used.
+     */
+    private var restoredWebUrl: String? = null
+    private var restoredWebHistory: Bundle? = null
+    private var restoredUnfollowStoreId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The state is read before the superclass call, so it is already in place for any view
+        // method that runs during creation.
+        savedInstanceState?.let { restoreLandingState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Copies the saved values into the fields above. It must not touch binding or viewModel, which
+     * do not exist yet.
+     */
+    private fun restoreLandingState(state: Bundle) {
+        isPromoPageOpened = state.getBoolean(STATE_PROMO_PAGE_OPENED, false)
+        // Without a saved count the field stays null, and the intent extra decides.
+        if (state.containsKey(STATE_BASKET_COUNT)) {
+            shownBasketCount = state.getInt(STATE_BASKET_COUNT)
+        }
+        restoredWebUrl = state.getString(STATE_WEB_URL)
+        restoredWebHistory = state.getBundle(STATE_WEB_HISTORY)
+        restoredUnfollowStoreId = state.getString(STATE_UNFOLLOW_STORE_ID)
+    }
+
     override fun injectDependencies() {
         // From here the @Subscribe methods below receive events. The matching unregister is in
         // onDestroy.
@@ -319,9 +366,11 @@
     /**
      * Despite the name, this opens an unfollow confirmation dialog. Yes calls
      * presenter.unfollowStore with the given id, cancel calls presenter.cancelUnfollow, and
-     * hideLoading dismisses it.
+     * hideLoading dismisses it. Until one of these happens, the store id is remembered so that a
+     * recreated screen can ask again.
      */
     override fun showToast(storeId: String) {
+        openUnfollowStoreId = storeId
         val dialogMessage = getString(R.string.dialog_official_store_unfollow_message, viewModel.storeData?.name)
         val dialogTitle = getString(R.string.dialog_official_store_unfollow_title, viewModel.storeData?.name)
 
@@ -331,9 +380,11 @@
             titleGravity = Gravity.CENTER
             messageGravity = Gravity.CENTER
             setPositiveButton(R.string.general_label_yes) {
+                openUnfollowStoreId = null
                 presenter.unfollowStore(storeId)
             }
             setNegativeButton(R.string.general_label_cancel) {
+                openUnfollowStoreId = null
                 presenter.cancelUnfollow()
             }
             allCapsPositive = false
@@ -443,9 +494,9 @@
                     // The bridge object is exposed to the page's JavaScript under the name
                     // jsinterface.
                     addJavascriptInterface(JsBridge(this@SeldaVexLandingActivity), "jsinterface")
-                    // The URL was already checked as non-empty, so the page loads whenever it is
-                    // present.
-                    viewModel.storeData?.webViewUrl?.let { webUrl -> this.loadUrl(webUrl) }
+                    // The URL was already checked as non-empty. This comes last, because a restored
+                    // page needs the clients, settings and bridge as much as a fresh one.
+                    viewModel.storeData?.webViewUrl?.let { webUrl -> openWebPage(this, webUrl) }
                 }
             } catch (e: Exception) {
                 // Any failure while configuring or loading the WebView is printed, and the header,
@@ -455,6 +506,8 @@
         }
         // Syncs the follow button with viewModel.hasFollow for the newly shown store.
         showFollowSuccess()
+        // The dialog texts need the store name, so a saved question can only be asked again here.
+        reopenUnfollowDialog()
 
         try {
             // The fragment is tagged with its class name. commit throws IllegalStateException once
@@ -462,6 +515,36 @@
             supportFragmentManager.beginTransaction().replace(binding.officialLandingProductContainer.id, productListFragment, productListFragment.javaClass.simpleName).commit()
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Continues the web history of the previous instance if it started from the same store page, and
+     * loads webUrl otherwise. The saved history is used once, so later calls always load webUrl.
+     */
+    private fun openWebPage(webView: WebView, webUrl: String) {
+        val history = restoredWebHistory
+        val isSamePage = restoredWebUrl == webUrl
+        restoredWebHistory = null
+        restoredWebUrl = null
+        shownWebUrl = webUrl
+
+        // restoreState returns null when the bundle holds no usable history.
+        val isRestored = history != null && isSamePage && webView.restoreState(history) != null
+        if (!isRestored) {
+            webView.loadUrl(webUrl)
+        }
+    }
+
+    /**
+     * Asks the unfollow question again if the previous instance was destroyed before it was
+     * answered. A store that is no longer followed needs no question.
+     */
+    private fun reopenUnfollowDialog() {
+        val storeId = restoredUnfollowStoreId ?: return
+        restoredUnfollowStoreId = null
+        if (viewModel.hasFollow) {
+            showToast(storeId)
         }
     }
 
@@ -500,7 +583,8 @@
         if (intent.hasExtra(EXTRA_BASKET_COUNT)) {
             // runOnUiThread runs the count update at once on the main thread, or otherwise posts
             // it there.
-            viewModel.basketCount = intent.getIntExtra(EXTRA_BASKET_COUNT, 0)
+            // The extra is only the count at launch, so a count shown since then wins over it.
+            viewModel.basketCount = shownBasketCount ?: intent.getIntExtra(EXTRA_BASKET_COUNT, 0)
             runOnUiThread(BasketCountRunnable(this, viewModel.basketCount))
         }
         if (intent.hasExtra(EXTRA_OFFICIAL_STORE_ID)) {
@@ -509,9 +593,10 @@
             viewModel.storeId = intent.getStringExtra(EXTRA_OFFICIAL_STORE_ID).orEmpty()
             viewModel.storeName = intent.getStringExtra(EXTRA_OFFICIAL_STORE_NAME).orEmpty()
             viewModel.storeDescription = intent.getStringExtra(EXTRA_BRAND_OFFICIAL_STORE_ID)
-            // Only a non-empty brand id opens the promo page. Each call that passes this check
-            // starts one more such activity.
-            if (!viewModel.storeDescription.isNullOrEmpty() && !viewModel.storeDescription.isNullOrEmpty()) {
+            // Only a non-empty brand id opens the promo page, and only once per visit. The flag is
+            // saved, so returning to a recreated landing does not open the page again.
+            if (!isPromoPageOpened && !viewModel.storeDescription.isNullOrEmpty()) {
+                isPromoPageOpened = true
                 viewModel.storeDescription!!.run {
                     // Opens the brand's promo page on top of the store landing
                     val promoIntent = Intent(this@SeldaVexLandingActivity, EvsaRexActivity::class.java)
@@ -526,11 +611,14 @@
     }
 
     override fun hideLoading() {
-        // Closes the unfollow dialog opened by showToast.
+        // Closes the unfollow dialog opened by showToast, which then needs no reopening either.
+        openUnfollowStoreId = null
         confirmationDialog.dismiss()
     }
 
     override fun showBasketCount(basketCount: Int) {
+        // Remembered for hideFollowProgress and for the saved state.
+        shownBasketCount = basketCount
         // This can be called from any thread, because the update is moved onto the main thread.
         runOnUiThread(BasketCountRunnable(this, basketCount))
     }
@@ -575,6 +663,35 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMO_PAGE_OPENED, isPromoPageOpened)
+        shownBasketCount?.let { outState.putInt(STATE_BASKET_COUNT, it) }
+        // A question restored earlier but not asked again yet is carried over as well.
+        outState.putString(STATE_UNFOLLOW_STORE_ID, openUnfollowStoreId ?: restoredUnfollowStoreId)
+        saveWebHistory(outState)
+    }
+
+    /**
+     * Saves the WebView's history together with the store page it started from. If this instance has
+     * not opened a page yet, the history it received itself is passed on unchanged.
+     */
+    private fun saveWebHistory(outState: Bundle) {
+        val webUrl = shownWebUrl
+        if (webUrl == null) {
+            outState.putString(STATE_WEB_URL, restoredWebUrl)
+            outState.putBundle(STATE_WEB_HISTORY, restoredWebHistory)
+            return
+        }
+
+        val history = Bundle()
+        // saveState returns null when there is nothing to save, and the page is then loaded afresh.
+        if (binding.officialLandingWebview.saveState(history) != null) {
+            outState.putString(STATE_WEB_URL, webUrl)
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
     override fun onDestroy() {
         // Without this, EventBus would keep a reference to the destroyed activity and keep
         // delivering events to it.
@@ -594,6 +711,16 @@
         const val EXTRA_OFFICIAL_STORE_NAME = "com.renbevan.alfagiftEXTRA_OFFICIAL_STORE_NAME"
         const val EXTRA_BASKET_COUNT = "com.renbevan.alfagiftEXTRA_BASKET_COUNT"
         const val EXTRA_BRAND_OFFICIAL_STORE_ID = "com.renbevan.alfagiftEXTRA_BRAND_OFFICIAL_STORE_ID"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreLandingState. They never appear in an intent.
+         */
+        private const val STATE_PROMO_PAGE_OPENED = "STATE_PROMO_PAGE_OPENED"
+        private const val STATE_BASKET_COUNT = "STATE_BASKET_COUNT"
+        private const val STATE_WEB_URL = "STATE_WEB_URL"
+        private const val STATE_WEB_HISTORY = "STATE_WEB_HISTORY"
+        private const val STATE_UNFOLLOW_STORE_ID = "STATE_UNFOLLOW_STORE_ID"
 
         /**
          * storeId and brandSeldaVexId may be null. Their keys are still written and read back
